The map screen only skips a new location fix when its coordinates are exactly equal to the stored one. Real fixes jitter by a metre or two from one reading to the next, so a device that has not moved still gets the city overwritten, the own-location marker replaced and, on the check-in view, every overlay cleared and redrawn. I want an optional minimum movement distance in metres: fixes closer than that to the last accepted fix are ignored. By default the current behaviour must stay the same, and a pending "navigate here" prompt must never be suppressed.

Right now `onReceiveLocation` stops the client and dismisses the progress dialog. It then compares the new `BDLocation` with `activity.currentLocation` using `==` on latitude and on longitude. Only an exact match returns early, with the debug log "same location, skip refresh". Anything else, however small the difference, goes through the full path. The city goes into `searchKeyword`, the fix becomes `currentLocation`, and then one of two things happens. Either the navigation dialog is shown, or the map animates to the new point. In the second case, action type 2 recomputes check-in distances and calls `hideInfoWindow`, `clear` and `drawCheckInMarkers`, and the other paths remove and re-add the own-location marker.

Comparing doubles for exact equality is the weak spot. Two successive GPS or network fixes for a phone lying still almost never agree to the last bit, so the early return almost never fires. On the check-in view that is the costly case: a sub-metre wobble clears every overlay, closes any open info window and redraws all markers. The user sees the map flicker and loses the info window they had open.

I want an opt-in tolerance. The receiver gets a minimum refresh distance in metres, stored in a private field that defaults to zero. There are two ways to set it. One is a second constructor taking the distance. The other is a setter, with a matching getter. The existing one-argument constructor stays as it is, so `new LocationReceiver(this)` in the activity still compiles and still behaves exactly as today. The activity can later call `setMinRefreshDistance` on `locationListener` when it wants the smoothing.

I measure the distance with `DistanceUtil.getDistance`, which the file already uses for check-in distances. Writing a haversine by hand would add a second distance model beside the one the check-in list already shows the user. A raw tolerance in degrees would also be simpler, but it means a different number of metres in longitude at different latitudes, and nobody thinks about map jitter in degrees.

The exact-equality check stays as its own first test, with its existing log text. So with a zero threshold the code takes literally the same branch as before. The tolerance test comes after it, in a small helper `isWithinRefreshDistance`. The helper returns false when the threshold is zero or less or when there is no stored fix. Otherwise it builds two `LatLng` values and reports whether the distance is non-negative and strictly less than the threshold. The non-negative guard is there because the distance utility probably signals bad input with a negative value, and such a value must not count as "close". I keep the comparison strict, so a fix lying exactly at the threshold distance is still processed.

The navigation prompt needs care. When `activity.locateRequested` is set, the branch that follows shows the "navigate here" dialog. If the tolerance applied there, a user who asked to navigate while standing still would get no prompt at all. So the tolerance check only runs when `locateRequested` is false. The exact-equality skip applies in every case, as it does today. The pending prompt therefore behaves exactly as before.

On a skip, `currentLocation` is deliberately left alone. Each later fix is therefore compared with the last fix that was actually accepted, not with the previous reading. That avoids creep: a series of 2 m steps under a 5 m threshold cannot drift forever unnoticed. After the third step the total distance passes 5 m and the fix is processed. The client stop and the dialog dismissal still run before the check, as they already sit above it, so a skipped fix still ends the pending request.

Input validation goes in the setter. A negative number or NaN has no sensible meaning as a distance. I test `!(meters >= 0)`, which catches both, and fall back to zero, meaning exact comparison only. The two-argument constructor delegates to the setter, so both entry points get the same clamping.

Here is an example. The stored fix is 39.915, 116.404 and a new fix arrives at 39.91501, 116.404, about 1.1 m north. Under the present lines the coordinates differ, so the city and `currentLocation` are overwritten. With action type 2 the overlays are cleared and redrawn, and otherwise the marker is replaced. Under the new lines with the default threshold of zero, exactly the same happens. With a threshold of 5 and no pending prompt, the helper reports about 1.1 < 5, the debug log says the location lies within the threshold of the stored fix, and the method returns with nothing on the map touched.

A second example under the same 5 m threshold is a fix at 39.9151, 116.404, about 11 m away. Since 11 is not below 5, it takes the normal path in both versions. If `locateRequested` is true, even the 1.1 m fix takes the normal path and shows the dialog. That matches today's behaviour for any non-identical fix.

The file header comment says the method ignores "a fix equal to the stored one". The comment above the skip block says exact equality returns early. Both become incomplete, so I extend them to mention the optional distance and the exception for a pending prompt. No other comment is affected. The marker, check-in and dialog code below the check is unchanged, as are the log text for the exact case and `onReceivePoi`.

A test should cover four things. With the default receiver, a fix a fraction of a metre away is still processed. With a positive threshold, a closer fix is skipped and `currentLocation` keeps its old value, while a fix at or beyond the threshold is processed. With `locateRequested` true, a close fix still reaches the dialog branch. Finally, `setMinRefreshDistance(-3)` and `setMinRefreshDistance(Double.NaN)` both leave `getMinRefreshDistance()` at zero.

@@ -1,6 +1,8 @@
 /*
  * Handles a location fix for the map screen: stops the client, closes the progress dialog, ignores
- * a fix equal to the stored one, and stores the new fix and its city. It then either offers
+ * a fix equal to the stored one (or, when a minimum refresh distance is set and no navigation
+ * prompt is pending, one lying closer than that distance to it), and stores the new fix and its
+ * city. It then either offers
  * navigation by dialog or centres the map, and for action type 2 recomputes check-in distances and
  * redraws their markers; the other paths replace the own-location marker.
  */
@@ -24,9 +26,35 @@
 {
 	final BaiduMapActivity activity;
 
+	/**
+	 * Minimum distance in metres a new fix has to lie from the stored one before the map is
+	 * refreshed. Zero keeps the plain behaviour of skipping only exactly equal coordinates.
+	 */
+	private double minRefreshDistance = 0;
+
 	public LocationReceiver(BaiduMapActivity baiduMapActivity) {
     	  activity = baiduMapActivity;
       }
+
+	public LocationReceiver(BaiduMapActivity baiduMapActivity, double minRefreshDistanceMeters) {
+    	  this(baiduMapActivity);
+    	  setMinRefreshDistance(minRefreshDistanceMeters);
+      }
+
+	public double getMinRefreshDistance()
+	{
+		return minRefreshDistance;
+	}
+
+	public void setMinRefreshDistance(double meters)
+	{
+		// Negative values and NaN fall back to zero, i.e. exact comparison only.
+		if (!(meters >= 0))
+		{
+			meters = 0;
+		}
+		minRefreshDistance = meters;
+	}
 
 	@Override
 	public void onReceiveLocation(BDLocation loc)
@@ -43,13 +71,22 @@
           }
 		
 		// Exact coordinate equality with the stored fix returns early, leaving the map, city and
-		// marker untouched.
-		if (activity.currentLocation != null
-				&& activity.currentLocation.getLatitude() == loc.getLatitude()
-				&& activity.currentLocation.getLongitude() == loc.getLongitude())
+		// marker untouched. With a minimum refresh distance set, a fix closer than that to the
+		// stored one is skipped the same way, unless a navigation prompt is pending.
+		if (activity.currentLocation != null)
 		{
-			Logger.log(Logger.levelDebug, "map", "same location, skip refresh");
-			return;
+			if (activity.currentLocation.getLatitude() == loc.getLatitude()
+					&& activity.currentLocation.getLongitude() == loc.getLongitude())
+			{
+				Logger.log(Logger.levelDebug, "map", "same location, skip refresh");
+				return;
+			}
+			if (!activity.locateRequested && isWithinRefreshDistance(loc))
+			{
+				Logger.log(Logger.levelDebug, "map", "location within " + minRefreshDistance
+						+ "m of stored fix, skip refresh");
+				return;
+			}
 		}
 		
 		activity.searchKeyword = loc.getCity();
@@ -109,6 +146,23 @@
 		activity.myLocationMarker = (Marker) activity.baiduMap.addOverlay(activity.markerOptions);
 	}
 
+	/**
+	 * Whether the fix lies closer to the stored one than the minimum refresh distance. Always
+	 * false while the minimum refresh distance is zero or no fix is stored yet.
+	 */
+	boolean isWithinRefreshDistance(BDLocation loc)
+	{
+		if (minRefreshDistance <= 0 || activity.currentLocation == null)
+		{
+			return false;
+		}
+		LatLng stored = new LatLng(activity.currentLocation.getLatitude(),
+				activity.currentLocation.getLongitude());
+		LatLng fresh = new LatLng(loc.getLatitude(), loc.getLongitude());
+		double distance = DistanceUtil.getDistance(stored, fresh);
+		return distance >= 0 && distance < minRefreshDistance;
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation arg0)
 	{
